The map setters for objective status counts and key result type counts behave differently from the full constructor. After a setter call, any known status or type the caller left out has no entry at all, so reading it gives null instead of zero. A null map makes later add calls fail. The add methods also write into the caller's own map. The setters should give the same zero-filled, overlaid result as the constructor.

The full constructor and the map setters are two ways of putting counts into this summary, and they disagree. The constructor zero-fills every known objective status and key result type, then overlays the supplied map with putAll, and a null map leaves only the zeros. setObjByStatusCounts and setKrByTypeCounts instead store the caller's reference as it is. Three problems follow from that. Statuses or types missing from the supplied map disappear, and a consumer that reads a known key gets null, which fails when unboxed. A null argument makes the next addObjByStatusCount or addKrByTypeCount throw. And because the stored map is the caller's object, later add calls mutate that object, or throw if it happens to be unmodifiable. The javadoc on both setters describes this, but it is the inconsistency that the constructor's own comment works to avoid.

Take an example. Call setObjByStatusCounts with a map holding only OBJECTIVE_STATUS_OPEN mapped to 4, then ask for OBJECTIVE_STATUS_COMPLETED. Today that returns null. After the fix it returns 0, and OPEN still reads 4. Or call setKrByTypeCounts(null) and then addKrByTypeCount with OBJ_KEY_RESULT_TYPE_KPI and 2. Today that is a NullPointerException. After the fix the map holds KPI at 2 and CHECKBOX and ISSUE at 0.

To fix it, I want the zero-filled defaults built in one place that both initMaps and the setters can use. I considered repeating the put calls inside each setter, but then the known statuses would be listed twice and could drift apart. I also considered rebuilding the defaults from whatever keys the current map holds, but that would carry over stray keys from an earlier set call. So I am moving the puts into two small private static factories, newObjByStatusCounts and newKrByTypeCounts. initMaps assigns their results. Each setter takes a fresh map from the matching factory and putAll's the argument onto it when it is not null, which mirrors the constructor line for line. The constructor itself can stay as it is, since it still overlays onto the maps that initMaps creates.

Callers will notice some differences. The getter no longer returns the same instance that was passed in. A null argument now yields zeros instead of a null map. Add calls no longer reach back into the caller's map. Extra keys beyond the known ones are still kept, as with the constructor. The DAO path builds with the no-argument constructor and increments through the getters, so it is unaffected. The action only sets teams. The setters' javadoc has to be rewritten, because it currently promises the aliasing and the missing entries. The comment that sat on initMaps moves to the factories.

A test should pin down several things. A partial map set through either setter reads zero for every omitted known key. Set with null, the setter leaves all zeros and later adds succeed. An add after a set leaves the caller's original map unchanged. The setter and the full constructor produce equal maps for the same input.

@@ -58,22 +58,34 @@
 			this.krByTypeCounts.putAll(krByTypeCounts);
 	}
     
-    // Every known objective status and key result type starts with a zero count
+    // Every known objective status starts with a zero count
+    private static Map<Integer, Integer> newObjByStatusCounts()
+    {
+    	Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    	counts.put(Constants.OBJECTIVE_STATUS_OPEN,0);
+    	counts.put(Constants.OBJECTIVE_STATUS_READY,0);
+    	counts.put(Constants.OBJECTIVE_STATUS_IN_PROGRESS,0);
+    	counts.put(Constants.OBJECTIVE_STATUS_READY_FOR_GRADING,0);
+    	counts.put(Constants.OBJECTIVE_STATUS_COMPLETED,0);
+    	counts.put(Constants.OBJECTIVE_STATUS_CARRIED_FORWARD,0);
+    	counts.put(Constants.OBJECTIVE_STATUS_DEFERRED,0);
+    	return counts;
+    }
+    
+    // Every known key result type starts with a zero count
+    private static Map<Integer, Integer> newKrByTypeCounts()
+    {
+    	Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    	counts.put(Constants.OBJ_KEY_RESULT_TYPE_CHECKBOX,0);
+    	counts.put(Constants.OBJ_KEY_RESULT_TYPE_KPI,0);
+    	counts.put(Constants.OBJ_KEY_RESULT_TYPE_ISSUE,0);
+    	return counts;
+    }
+    
     private void initMaps()
     {
-    	this.objByStatusCounts = new HashMap<Integer, Integer>();
-    	this.objByStatusCounts.put(Constants.OBJECTIVE_STATUS_OPEN,0);
-    	this.objByStatusCounts.put(Constants.OBJECTIVE_STATUS_READY,0);
-    	this.objByStatusCounts.put(Constants.OBJECTIVE_STATUS_IN_PROGRESS,0);
-    	this.objByStatusCounts.put(Constants.OBJECTIVE_STATUS_READY_FOR_GRADING,0);
-    	this.objByStatusCounts.put(Constants.OBJECTIVE_STATUS_COMPLETED,0);
-    	this.objByStatusCounts.put(Constants.OBJECTIVE_STATUS_CARRIED_FORWARD,0);
-    	this.objByStatusCounts.put(Constants.OBJECTIVE_STATUS_DEFERRED,0);
-	
-		this.krByTypeCounts = new HashMap<Integer, Integer>();
-		this.krByTypeCounts.put(Constants.OBJ_KEY_RESULT_TYPE_CHECKBOX,0);
-		this.krByTypeCounts.put(Constants.OBJ_KEY_RESULT_TYPE_KPI,0);
-		this.krByTypeCounts.put(Constants.OBJ_KEY_RESULT_TYPE_ISSUE,0);
+    	this.objByStatusCounts = newObjByStatusCounts();
+		this.krByTypeCounts = newKrByTypeCounts();
     	
     	// Created empty so addActiveCycle can be called on a freshly built object.
     	this.activeObjCycles = new HashMap<Integer, String>();
@@ -117,11 +129,14 @@
 	}
 
 	/**
-	 * Replaces the zero-filled defaults with the caller's map itself. Statuses missing from that
-	 * map then have no entry, and later addObjByStatusCount calls write into it.
+	 * Resets every known status to zero and overlays the given counts, as the full constructor
+	 * does. The map is copied, so later addObjByStatusCount calls leave the caller's map alone; a
+	 * null map keeps only the zeros.
 	 */
 	public void setObjByStatusCounts(Map<Integer, Integer> objByStatusCounts) {
-		this.objByStatusCounts = objByStatusCounts;
+		this.objByStatusCounts = newObjByStatusCounts();
+		if(objByStatusCounts!=null)
+			this.objByStatusCounts.putAll(objByStatusCounts);
 	}
 	
 	/**
@@ -137,11 +152,13 @@
 	}
 
 	/**
-	 * As with setObjByStatusCounts, the zero defaults for key result types give way to the given
-	 * map, which later addKrByTypeCount calls write into.
+	 * As with setObjByStatusCounts, every known key result type is reset to zero and the given
+	 * counts are copied over it, so later addKrByTypeCount calls leave the caller's map alone.
 	 */
 	public void setKrByTypeCounts(Map<Integer, Integer> krByTypeCounts) {
-		this.krByTypeCounts = krByTypeCounts;
+		this.krByTypeCounts = newKrByTypeCounts();
+		if(krByTypeCounts!=null)
+			this.krByTypeCounts.putAll(krByTypeCounts);
 	}
 
 	public void addKrByTypeCount(Integer type, Integer count) {
